The role report hands the caller unhelpful results. A reply without a "msg" field gives the literal text "null", even when the report succeeded. A reply that is empty or not a JSON object also gives "null", and a body that fails to parse is not handled here at all. When the request fails at the HTTP level, any explanation in the error body is dropped for a generic text.

Every outcome should reach the listener with a readable message. Use the server's own message when it sends one, and fall back to clear Chinese texts otherwise. The reply should be read as UTF-8 whatever the device default is.

Today `onSuccess` turns the body into a string with `new String(response)`, which uses the platform default charset. It passes that string to `JsonObjectCoder.decode`. If the result is a `Map` it is used directly. Otherwise an empty `HashMap` stands in, so `map.get("status")` gives null, `String.valueOf` turns it into "null", and the call reports FAIL with the message "null". The message is always `String.valueOf(map.get("msg"))`. A successful reply that simply has no `msg` field therefore reaches the listener as SUCC with the text "null". `onFailure` ignores the response body completely and always reports "角色上报失败(" plus the status code plus ")".

The weaknesses all sit in how the reply is interpreted. The string "null" is never a useful message for a game to show or log. Error bodies from the server often carry a reason, and this task throws it away. A null `response` in `onSuccess` would make the `String` constructor throw a NullPointerException before the listener is called. A body the decoder cannot parse would probably throw out of the handler as well. The comment on the listener says it is called on every path, and that is not actually true in those cases.

I want one place that turns raw bytes into a reply map and one place that picks the message, and I want both handlers to use them. The reply map gets a private static `decodeReply(byte[])` helper. It returns null for an empty or null body, for a body that does not decode to a `Map`, and for a decoder that throws a RuntimeException. The message gets a private static `replyMessage(map, fallback)` helper. It returns the trimmed `msg` when the field is present and not blank, and it also treats a text of "null" as absent. I add that last rule because a JSON null probably comes back from the decoder as a sentinel whose string form is "null", and I don't want that leaking through. Otherwise it returns the fallback.

I considered keeping the empty `HashMap` substitute and only patching the message at the call site. That keeps the odd path where "status" reads as the string "null". An explicit null map is clearer, and `ok` becomes `map != null && "1".equals(...)`, which says directly that an unreadable reply is a failure. I also considered validating the role fields before posting. That is a different concern, and it would change behaviour for callers who pass empty values today, so I leave it alone.

The charset becomes explicit UTF-8 through `Charset.forName("UTF-8")`, kept in a constant. This needs a `java.nio.charset.Charset` import. I use `Charset.forName` rather than `StandardCharsets` to stay safe on older Android levels. The server is probably sending UTF-8 JSON already, and on most devices the default is UTF-8 too. Making it explicit removes the dependence on device settings, and for Chinese role and server names the charset matters.

The fallback texts become constants. `FAIL_MSG` is "角色上报失败", matching the prefix the failure path already uses. `SUCC_MSG` is "角色上报成功" and is used when a successful reply has no message. In `onFailure` the message becomes `replyMessage(map, FAIL_MSG)` followed by "(" statusCode ")". When the body is empty or carries no `msg`, the text is exactly what it is today. Nothing else in the request changes: not the params map, not the URL, not the signing. The stale comments about the default charset and the "null" message are rewritten, because they would no longer be true.

Some examples. A reply of {"status":1} with no msg currently yields SUCC with "null"; afterwards it yields SUCC with "角色上报成功". A reply of {"status":"0","msg":"角色不存在"} yields FAIL with "角色不存在" both before and after. A 500 with body {"msg":"服务器繁忙"} currently gives "角色上报失败(500)" and afterwards gives "服务器繁忙(500)". A 404 with an HTML page gives "角色上报失败(404)" either way, because the decode fails or produces no map. A 200 whose body is a JSON array currently reports FAIL with "null"; afterwards it reports FAIL with "角色上报失败".

Callers will notice that the message strings change on the paths that used to say "null", and that a server-provided reason now appears on HTTP failures. The SUCC/FAIL decision itself changes only in one case. A body that made the decoder throw, or a null body, now produces FAIL through the listener instead of an exception. The call from the SDK manager keeps the same signature and callback shape, so it needs no change.

Tests should cover each of these. A success reply without msg should give SUCC plus the success text. Both numeric and string status should still succeed. A blank or whitespace msg should fall back. An empty byte array and a non-JSON body in `onSuccess` should give FAIL with the generic text. A non-object JSON value should give FAIL. `onFailure` should give the same message as today when the body is empty or unparsable, and the server's msg followed by the code when the body has one. A UTF-8 encoded Chinese msg should round-trip intact.

@@ -17,6 +17,7 @@
 import com.daldara.game.sdk.util.SdkUrl;
 import com.daldara.game.sdk.util.data.SdkHttpStatus;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
  * 角色信息上报
  */
 public class UpdateGameRoleTask {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String SUCC_MSG = "角色上报成功";
+
+    private static final String FAIL_MSG = "角色上报失败";
 
     private Context mContext;
 
@@ -36,6 +43,33 @@
      */
     public static UpdateGameRoleTask getInstance(Context context) {
         return new UpdateGameRoleTask(context);
+    }
+
+    /**
+     * Decodes a reply body as UTF-8 JSON; returns null when the body is empty, malformed or not an object.
+     */
+    private static Map<?, ?> decodeReply(byte[] response) {
+        if (response == null || response.length == 0) {
+            return null;
+        }
+        try {
+            Object data = new JsonObjectCoder().decode(new String(response, UTF_8), null);
+            return data instanceof Map ? (Map<?, ?>) data : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's msg when it is present and not blank, otherwise the fallback.
+     */
+    private static String replyMessage(Map<?, ?> map, String fallback) {
+        Object msg = map == null ? null : map.get("msg");
+        if (msg == null) {
+            return fallback;
+        }
+        String text = String.valueOf(msg).trim();
+        return text.length() == 0 || "null".equals(text) ? fallback : text;
     }
 
     public void updateGameRole(final SDKCallBackListener listener, String serverId, String serverName,
@@ -53,21 +87,22 @@
                 new SdkAsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
-                        // Decoded with the platform default charset.
-                        Object data = new JsonObjectCoder().decode(new String(response), null);
-                        // A reply that does not decode to a Map is treated as empty, so status
-                        // reads "null" and the call reports FAIL with message "null".
-                        Map<?, ?> map = data instanceof Map ? (Map<?, ?>) data : new HashMap<>();
+                        // Decoded as UTF-8; a reply that is empty, malformed or not a JSON object
+                        // reports FAIL with the generic failure text.
+                        Map<?, ?> map = decodeReply(response);
                         // String.valueOf accepts status as number or string: {"status":1} and
                         // {"status":"1"} both succeed.
-                        boolean ok = "1".equals(String.valueOf(map.get("status")));
-                        listener.callBack(ok ? SdkHttpStatus.SUCC : SdkHttpStatus.FAIL, String.valueOf(map.get("msg")));
+                        boolean ok = map != null && "1".equals(String.valueOf(map.get("status")));
+                        listener.callBack(ok ? SdkHttpStatus.SUCC : SdkHttpStatus.FAIL,
+                                replyMessage(map, ok ? SUCC_MSG : FAIL_MSG));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] response, Throwable e) {
                         // The listener is called on every path, so it must not be null.
-                        listener.callBack(SdkHttpStatus.FAIL, "角色上报失败(" + statusCode + ")");
+                        // An error body that carries a msg is preferred over the generic text.
+                        Map<?, ?> map = decodeReply(response);
+                        listener.callBack(SdkHttpStatus.FAIL, replyMessage(map, FAIL_MSG) + "(" + statusCode + ")");
                     }
                 });
     }
